The day list of live lessons only logs lesson-click analytics when it sits inside the live timetable screen, and download clicks always report that screen's page name wherever the list is embedded. Owners that embed the week calendar elsewhere need a way to give the list their own page name, so that clicks are logged and attributed correctly. Without a name, the current behaviour must stay.

Today the lesson-tap handler starts with an empty pageName. It fills it with the timetable title only when getContext() is a LiveTimetableActivity, and it logs my_course_click only when pageName ends up non-empty. Navigation happens either way. The download path is different: reportDownloadClick always writes the literal timetable title into page_name, whatever the host. So if the week calendar is embedded on another screen, lesson taps are never logged, and download taps are logged under a page they did not come from. The host check is the only source of a page name, and the owner of the widget cannot influence it.

I want an owner-supplied page name. The widget already takes configuration from its owner through public setters such as setOnRefreshDate, so a plain setter for the analytics page name fits. The alternative the code suggests is to add more instanceof checks for each host activity. That would tie this widget to every screen that embeds it, and it would still leave the download event hard-coded. A stored name with a fallback keeps the widget unaware of its hosts.

For the lesson tap, I move the decision into a small private resolver. It returns the stored name when that is non-empty. Otherwise it returns the timetable title for a LiveTimetableActivity host and an empty string for anything else. The existing isEmpty check then decides whether to log, so skipping logging stays possible. For the download event, I use the stored name when it is non-empty and keep the literal title otherwise. I deliberately do not route downloads through the host-based resolver. That would make download events from other hosts lose their page_name, which is a change nobody asked for. I also update the comment in the lesson handler, because it claims that only a LiveTimetableActivity host ever logs.

The edge cases are null and empty names. Both count as "not set" through TextUtils.isEmpty, so calling the setter with null restores the default behaviour. The new field starts as null, and the two pager adapters that build these items never call the setter. Their items therefore behave exactly as before. The product_id, product_name and other fields of both events are untouched. A test should pin down four cases: no name in a timetable host logs the title for both events; no name in another host logs no lesson click but still logs the title for downloads; a set name is used for both events in any host; and an empty string behaves like no name.

Take an example. Say the widget sits in some other activity and the owner calls setStatPageName("周课表"). At present, a lesson tap logs nothing and a download tap sends page_name "直播课表". With the change, both send "周课表". Without the setter call, in a LiveTimetableActivity host, both events send "直播课表", as they do now.

@@ -116,6 +116,12 @@
     private RefreshListener refreshListener;
 
     /**
+     * Page name reported with click analytics, supplied by the owner through setStatPageName.
+     * While null or empty, the host-based default applies.
+     */
+    private String statPageName;
+
+    /**
      * Position of this day within its week page. It is sent with every refresh request and is
      * matched, together with pagePosition, against permission events.
      */
@@ -226,12 +232,10 @@
             @Override
             public void onLessonClick(View view, LiveTimeCourseBean lsonBean) {
                 JSONObject jsonObject = new JSONObject();
-                String pageName = "";
-                // The click event is logged only when the host is LiveTimetableActivity; any other
-                // host leaves pageName empty and skips logging, but navigation still happens.
-                if (getContext() instanceof LiveTimetableActivity) {
-                    pageName = "直播课表";
-                }
+                // The click event is logged only when a page name resolves: the one set through
+                // setStatPageName, or the default for a LiveTimetableActivity host. Otherwise
+                // pageName is empty and logging is skipped, but navigation still happens.
+                String pageName = resolveStatPageName();
                 if (!TextUtils.isEmpty(pageName)) {
                     try {
                         jsonObject.put("page_name", pageName);
@@ -281,7 +285,7 @@
     private void reportDownloadClick() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_name", "直播课表");
+            jsonObject.put("page_name", TextUtils.isEmpty(statPageName) ? "直播课表" : statPageName);
             jsonObject.put("course_id", String.valueOf(selectedCourse.csid));
             jsonObject.put("course_name", selectedCourse.cstt);
             jsonObject.put("course_grade", null);
@@ -518,6 +522,21 @@
         requestRefresh();
     }
 
+    /**
+     * Sets the page name sent with lesson and download click analytics, so hosts other than
+     * LiveTimetableActivity can log lesson clicks too. Null or empty restores the default.
+     */
+    public void setStatPageName(String pageName) {
+        this.statPageName = pageName;
+    }
+
+    private String resolveStatPageName() {
+        if (!TextUtils.isEmpty(statPageName)) {
+            return statPageName;
+        }
+        return getContext() instanceof LiveTimetableActivity ? "直播课表" : "";
+    }
+
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
